Rows in the Chinese medicine list can be read but not reused. A user who wants to send a drug's details to a colleague or paste them into a report has to retype them, and for a drug with no linked entity the name does nothing at all. Long-pressing the drug name, in either the collapsed or expanded layout, should copy the name, spec, agent type and approval date to the clipboard as readable text, leave out empty values, and confirm the copy. A long press that copies must not also count as a tap. Ordinary taps must behave as they do now.

The row gives the user exactly one gesture today. initView hooks a click listener to mTvName and mTvNameAll, and its comment says that only those labels respond to taps. A tap opens global search when the bean's entity id is positive. Nothing in the listener setup offers a way to take the text out of the row, so anyone who needs the drug's details elsewhere types them again by hand, which is a poor way to carry a spec or a date.

The gap is widest for a drug whose entity id is not positive. The name then leads nowhere: the tap reaches the two analytics calls and stops. Such a record has no linked page to open from here, so the row itself may be the only place where the user sees its details. Copying therefore has to work for every entity id, and I do not repeat that test in the new handler.

I choose a long press because the tap is already taken and because long-press-to-copy is a gesture Android users know. A copy button would need a change to the row layout, and probably to both of its variants, for something used only now and then. Making the text selectable is no better: selection handles a single TextView at a time, so the user would still collect the fields one by one, and it would compete with the click listener on the name.

Where the listener goes matters more than it first seems. Putting it on the whole row, or on the two containers, looks more generous, but a view with a long-click listener becomes long-clickable and starts consuming touch events. The header says the activity expands or collapses a row by flipping a flag and redrawing, and it probably does so from an item click that such a container would swallow. The two name labels are already clickable and already consume their touches, so a second listener on them takes nothing away from the list.

The copied text covers the name, spec, agent type and approval date rather than the name alone. The name by itself is short and easy to retype; the other values are where mistakes creep in. I put the name bare on the first line, since it is the heading of the record, and give the other three a short Chinese label each, because a lone date pasted into a chat does not say which date it is. The importance mark stays out: it is the list's own emphasis, not a fact one would quote about the drug.

Take a bean with entity id 0, name 板蓝根颗粒, spec 10g, agent type 颗粒剂 and approval date 2015-08-12. At present, holding the name and letting go ends as an ordinary click: no navigation follows, both trackers record a click, and the user has gained nothing. With the new handler the clipboard holds four lines, 板蓝根颗粒, 规格：10g, 剂型：颗粒剂 and 批准日期：2015-08-12, and the release produces no click.

Missing values need some care, since a dangling label looks like a fault. Suppose the same bean has a null spec and an agent type of two spaces. The helper that adds a line ignores null and anything that is empty after trimming, so the result is just 板蓝根颗粒 and 批准日期：2015-08-12. The line break goes in only when the builder already holds something, so there is never a leading or trailing blank line, even if the name itself is the missing value. Trimming affects only the copied text; the labels on screen are not involved.

The return value decides what happens when the finger lifts. Returning true tells the framework that the press is handled, so the click does not fire and the user is not thrown into global search right after copying. I return false when every value is blank or when no clipboard service is available, and in those cases the press falls through to the click just as it does now. Nothing was copied then, so claiming the gesture would only make the name feel dead.

One consequence is visible in the analytics. Today a long hold on the name ends in onClick and is counted by both trackers; once the hold copies, it is not counted. I think that is correct, because both calls are named for clicks and a copy is not one. Passing the long press to them would inflate the tap numbers with a different action. If copies deserve counting, that calls for an event of its own, agreed with whoever reads those figures.

The user needs to know that the copy worked, so a short toast says 药品信息已复制. Android 13 and later show their own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. The toast is therefore limited to SDK 32 and below. I write that bound as a named number rather than a Build.VERSION_CODES entry, because the matching entry exists only when compiling against a recent enough SDK, and I have not checked which one this project uses.

The labels and the message sit in the class as constants. String resources would be the tidier home, but they would spread a small feature over further files, and the wording has a single user here. The source then contains Chinese literals, which is fine as long as it is compiled as UTF-8; that is the usual setting for Android builds and still worth confirming.

The handler reads mMedicineBean, the field the tap relies on too, so it copies whatever the row was last filled with. When a row is recycled for another drug, a later press copies the new drug, with no listener to rebind. It shares the tap's assumption that setContent has run first, and I state that in its comment instead of adding a guard the tap does not have. The bean is the same for both layouts, so collapsed and expanded rows give identical text.

Nothing changes for callers. ChineseMedicineActivity passes itself and a view to the constructor, so the context that supplies the clipboard service and the toast is an activity, which suits both. The view binding class calls onClick on the holder, and that method keeps its name, visibility and body. The new handler can be private, since only initView refers to it. The header and the comment above the listeners do need to mention the second gesture.

Tests should pin the clipboard text for a full record and for one with a null and a blank value, comparing the whole string so that stray line breaks show up. They should also long-press both name labels, once with entity id 0 and once with a positive one, and check that the press is reported as handled. A bean with all four values empty should leave the clipboard alone and report the press as unhandled. Finally, the toast is worth checking at SDK 32, where it appears, and at 33, where it does not.

@@ -4,14 +4,19 @@
  * layouts from the same bean and shows the one that matches isShowAll. The activity can therefore
  * expand or collapse a row just by flipping that flag and redrawing. Tapping the drug name opens
  * global search for that name when the bean's entity id is positive, and the same test sets the
- * name's color.
+ * name's color. Long-pressing the drug name copies the name, spec, agent type and approval date to
+ * the clipboard as plain text, whatever the entity id is and whichever layout is showing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.irr.gongyong.R;
@@ -20,6 +25,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ChineseMedicineViewHolder implements IBaseViewHold<ChineseMedicineBean> {
+
+    // Pasted into another app, a lone date or spec does not say what it is, so each value after the
+    // drug name carries a label.
+    private static final String LABEL_SPEC = "规格：";
+    private static final String LABEL_AGENT_TYPE = "剂型：";
+    private static final String LABEL_APPR_DATE = "批准日期：";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chinese_medicine";
+    private static final String COPIED_MESSAGE = "药品信息已复制";
+
+    // Later Android versions announce every copy themselves, so a toast there would be a second
+    // notice for the same thing.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private Context mContext;
     private View mRootView;
@@ -85,9 +104,13 @@
         mTvNameAll = (TextView) mRootView.findViewById(R.id.tv_name_all);
         mTvRankAll = (TextView) mRootView.findViewById(R.id.tv_rank_all);
 
-        // Only the name labels, in either layout, respond to taps.
+        // Only the name labels, in either layout, respond to taps and long presses. A long-click
+        // listener on the whole row would make it consume touches that the list needs for its own
+        // item clicks.
         mTvName.setOnClickListener(this::onClick);
         mTvNameAll.setOnClickListener(this::onClick);
+        mTvName.setOnLongClickListener(this::onLongClick);
+        mTvNameAll.setOnLongClickListener(this::onLongClick);
     }
 
     @Override
@@ -161,4 +184,55 @@
         ViewClickHookAop.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the bean from the last setContent, so setContent must have run first. The entity id
+     * plays no part, because the text is useful even when the name links nowhere. Returns false
+     * when there is nothing to copy or no clipboard to copy to, which lets the press end as an
+     * ordinary click. The analytics trackers are not called, since they record clicks.
+     */
+    private boolean onLongClick(View v) {
+        String record = buildRecordText(mMedicineBean);
+        if (record.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the drug name on the first line and each labelled value on a line of its own below it.
+     * The result is empty when the bean has none of the four values.
+     */
+    private static String buildRecordText(ChineseMedicineBean data) {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "", data.getDrugName());
+        appendLine(record, LABEL_SPEC, data.getDrugSpec());
+        appendLine(record, LABEL_AGENT_TYPE, data.getAgentType());
+        appendLine(record, LABEL_APPR_DATE, data.getApprDate());
+        return record.toString();
+    }
+
+    /** Adds nothing, not even the label, when the value is null or blank. */
+    private static void appendLine(StringBuilder record, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append(text);
+    }
 }
